When the voucher list fetches a further page, the screen shows nothing. The current vouchers stay where they are, so someone who has scrolled to the end cannot tell whether more vouchers are on their way or the list is complete. Please give a visible, moving sign at the bottom of the list while a further page is loading. It should be noticeable without extra scrolling, and it should disappear once the page arrives, the load fails or a full reload begins. The list, its spacing, the empty state and pull-to-refresh should otherwise behave as they do now.

The gap is in renderState. The Loading branch shows the shimmer placeholders and hides the list, and the branch shared by Success and Error stops the refresh spinner and brings the list back. The LoadMore branch is just Unit. The view model therefore does tell the fragment that a further page is being fetched, and the fragment throws that information away.

For the user this means that a slow page looks the same as the end of the list. The vouchers already on screen stay as they are, nothing moves, and new rows appear later when the LoadMoreVouchers effect calls addVouchers with false. The state that should start a sign already exists, so the work is to draw something and to end it at the right moments.

The cheapest answer would be to set isRefreshing to true on swipeRefreshLayout for LoadMore, because Success and Error already reset it. I reject that. The spinner stands for a refresh and normally sits at the top, while the user who triggers another page is looking at the bottom. It would also blend two different operations into one sign, and a pull during paging would probably be ignored while the layout believes it is refreshing.

A footer row is the usual alternative, but it would have to live in vouchersListAdapter or in an adapter wrapped around it. The list is also given an empty-state view through setEmptyStateView, and that mechanism probably looks at the adapter's item count. An extra row that is not a voucher could upset it. A new progress view would instead need changes to the layout resource and the binding, which is more than this needs.

An item decoration fits better, because the list already takes one for its bottom spacing and a decoration does not change the adapter. Within that choice I prefer drawing in onDrawOver, pinned to the bottom edge, over reserving space under the last voucher. Reserved space would open below the last row, so a user resting exactly at the end would have to scroll further to see it. A pinned bar is visible at once and leaves item offsets and spacing alone.

The bar is a short segment in colorAccent, the same colour resource the refresh layout uses, and it sweeps from left to right. Its position follows from the time since it started, so there is no animator to cancel. Each drawn frame asks for the next one through postInvalidateOnAnimation, and the chain ends as soon as isRunning is false. When the list is hidden it is not drawn, so it requests no frames either.

Take LoadMore arriving on a list 1080 pixels wide and 1500 high, at a density of 3. Today the branch evaluates Unit and the screen does not change. With the bar, the height is 4 times 3, so 12 pixels, and it fills the strip from 1488 to 1500. The segment is a quarter of the width, 270 pixels. After 300 of the 1200 milliseconds the progress is 0.25, so its left edge is 0.25 times 1350 minus 270, which is 67.5, and its right edge is 337.5.

At elapsed time 0 the segment spans -270 to 0, just outside the left edge, so the bar slides in and does not pop up in the middle. At 1500 milliseconds the remainder is again 300, which gives the same position as in the first sweep. The start time is only taken when isRunning goes from false to true. A second LoadMore during a running sweep therefore does not make the segment jump back.

Ending the bar matters more than starting it. Success and Error are the natural places, and stopping there covers a failed page as well. I also stop it when LoadMoreVouchers arrives, because at that point the page is in the list whatever state follows. Loading stops it too: a full reload replaces the list, and a bar left over from an earlier page should not reappear when the list returns.

ShowVouchers needs no change of its own, because it delivers a full load, and Loading, Success or Error should already have ended the bar by then. ToggleEmptyState and ToggleVoucherInput say nothing about paging, so they leave the bar alone. The order of existing calls stays the same: isRefreshing is still reset before the list is brought back, and addVouchers still receives the same arguments.

Starting and stopping go through one small private function in the fragment, which returns early when nothing changes and otherwise invalidates the recycler view. Starting needs the invalidate because a decoration is only drawn when its list is drawn, and an idle list does not redraw. Stopping needs it so that the last frame of the segment is cleared and does not stay painted on the edge.

The decoration is created in onViewCreated, next to the other setup of the recycler view, and is held in a lateinit property like the adapter. A recreated view therefore gets a fresh bar that is not running. States have to be delivered after that setup, which the adapter already depends on for effects. What still has to be checked is whether the view model can leave LoadMore as its newest state after the page has been delivered, because a new view could then start a bar that nothing ends.

A related limit comes from LiveData, which keeps only its newest value while the observer is inactive. If Error is followed by another state while the screen is in the background, the fragment may miss the Error, and the bar would keep moving until the next load. The refresh spinner, which is reset in the same branch, is exposed to the same gap. I do not try to solve it here, since that would concern how states are delivered and not how paging is displayed.

ClaimButtonListener, ClaimCodeWatcher and LoadMoreListener all take this fragment as their host, and everything I add is private, so their code is unaffected. A test should send LoadMore and check that the bar runs while the list stays visible, then check that each of Success, Error, Loading and LoadMoreVouchers stops it. It should also pin that a repeated LoadMore keeps the original start time, and that the adapter's item count is the same with and without the bar.

@@ -10,7 +10,10 @@
 package com.ixritra.android.page.vouchers
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.ixritra.android.R
 import com.ixritra.android.data.model.Voucher
@@ -57,6 +62,11 @@
     lateinit var vouchersListAdapter: VoucherListAdapter
     lateinit var endlessScrollListener: LoadMoreListener
     /**
+     * Drawn over the bottom edge of the list while a further page is loading. Created again with
+     * every view, so a recreated list starts without a running bar.
+     */
+    private lateinit var loadMoreBar: LoadMoreBar
+    /**
      * Replaced from the arg_vouchers_type argument and compared with every incoming state and
      * effect before anything is drawn.
      */
@@ -94,6 +104,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val LOAD_MORE_BAR_HEIGHT_DP = 4f
+
+        /** Time the moving segment takes to cross the list once. */
+        private const val LOAD_MORE_SWEEP_MS = 1200L
+
+        /** Width of the moving segment as a share of the list width. */
+        private const val LOAD_MORE_SEGMENT_SHARE = 0.25f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +159,13 @@
             setHasFixedSize(true)
             adapter = vouchersListAdapter
             setEmptyStateView(binding.emptyStateLayout)
+            // The bar is a decoration and not a footer row, so the adapter only ever counts
+            // vouchers.
+            loadMoreBar = LoadMoreBar(
+                ContextCompat.getColor(context, R.color.colorAccent),
+                LOAD_MORE_BAR_HEIGHT_DP * resources.displayMetrics.density
+            )
+            addItemDecoration(loadMoreBar)
             addItemDecoration(
                 LastItemBottomSpacing(
                     resources.getDimensionPixelSize(R.dimen.vouchers_cell_vertical_margin)
@@ -267,17 +292,22 @@
 
     /**
      * Loading swaps the list for shimmer placeholders, while LoadMore leaves the current list on
-     * screen. Success and Error both end the refresh spinner and bring the list back, so a failed
-     * load does not leave the placeholders showing.
+     * screen and runs the bar at its bottom edge. Success and Error both end the refresh spinner
+     * and the bar and bring the list back, so a failed load does not leave the placeholders
+     * showing.
      */
     private fun renderState(state: VoucherState) {
         when (state) {
             is VoucherState.Loading -> {
+                // A full load replaces the list, so a bar left from an earlier page must not
+                // reappear with it.
+                setLoadingMore(false)
                 binding.vouchersCellShimmerLayout.visibility = View.VISIBLE
                 binding.vouchersRecyclerView.visibility = View.GONE
             }
-            is VoucherState.LoadMore -> Unit
+            is VoucherState.LoadMore -> setLoadingMore(true)
             is VoucherState.Success, is VoucherState.Error -> {
+                setLoadingMore(false)
                 binding.swipeRefreshLayout.isRefreshing = false
                 showVouchersList()
             }
@@ -300,7 +330,11 @@
     private fun renderEffect(effect: VoucherEffect) {
         when (effect) {
             is VoucherEffect.ShowVouchers -> vouchersListAdapter.addVouchers(effect.vouchers, true)
-            is VoucherEffect.LoadMoreVouchers -> vouchersListAdapter.addVouchers(effect.vouchers, false)
+            is VoucherEffect.LoadMoreVouchers -> {
+                // The page has arrived, so the bar ends here whichever state follows.
+                setLoadingMore(false)
+                vouchersListAdapter.addVouchers(effect.vouchers, false)
+            }
             is VoucherEffect.ShowDialog -> showPopup(title = effect.title, message = effect.message, cancelButtonVisible = false)
             is VoucherEffect.ShowErrorDialog -> showPopup(
                 message = effect.errorMessage ?: getString(R.string.dialog_error_general_message_something_went_wrong),
@@ -338,4 +372,44 @@
             cellThreeShimmerLayout.stopShimmer()
         }
     }
+
+    /**
+     * Starts or stops the bar. An idle list does not redraw by itself, so it is invalidated both
+     * to draw the first frame and to clear the last one.
+     */
+    private fun setLoadingMore(loading: Boolean) {
+        if (loadMoreBar.isRunning == loading) return
+        loadMoreBar.isRunning = loading
+        binding.vouchersRecyclerView.invalidate()
+    }
+
+    /**
+     * A segment that sweeps from left to right along the bottom edge of the list. It is pinned to
+     * the edge and takes no space, so it is visible without scrolling and moves no cell.
+     */
+    private class LoadMoreBar(barColor: Int, private val barHeight: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+        private var startedAt = 0L
+
+        var isRunning = false
+            set(value) {
+                // Only a real start resets the sweep, so setting true twice does not make it jump.
+                if (value && !field) startedAt = SystemClock.uptimeMillis()
+                field = value
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isRunning) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val progress = (elapsed % LOAD_MORE_SWEEP_MS) / LOAD_MORE_SWEEP_MS.toFloat()
+            val segment = parent.width * LOAD_MORE_SEGMENT_SHARE
+            // The sweep begins just outside the left edge and ends just outside the right one.
+            val left = progress * (parent.width + segment) - segment
+            val bottom = parent.height.toFloat()
+            c.drawRect(left, bottom - barHeight, left + segment, bottom, paint)
+            // Each frame asks for the next one until the bar is stopped.
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
